Workout events can be pushed from more than one thread: a server call that completes emits one, and screens emit their own through publishWorkoutEvent. When two coincide, subscribers of onWorkoutEvent can have onNext called concurrently, which breaks the Observable contract and can lose a reload. Subscribers should receive events strictly one after another, whichever threads they come from, with none dropped. Events that do not overlap should arrive as they do now.

workoutEventSubject is a plain PublishSubject, and its onNext calls every subscriber directly on the calling thread, with no coordination between callers. This class is a @Singleton and has several emitters. A doOnComplete callback emits on whatever thread the server call completes on, which is probably a background scheduler. publishWorkoutEvent emits on its caller's thread, and both WorkoutViewModel and WorkoutPlayerViewModel call it, probably from the main thread. Nothing prevents these emissions from overlapping, although RxJava requires onNext calls to be serialized. Operators rely on that rule: observeOn, for example, uses a queue meant for a single producer, so two simultaneous offers can lose an item.

Take a progress save that completes on a background thread while the main thread calls publishWorkoutEvent. Under the present code both threads can be inside the same subscriber's onNext at once. With the serialized subject, the first thread to arrive delivers its Unit, the second Unit is queued, and the first thread delivers it once its own onNext has returned. The subscriber sees two events, one after the other. If only one Unit is pushed and nothing else is emitting, it is still delivered synchronously on the calling thread, as it is today.

I use toSerialized() on the subject because it fixes the problem at the one point that every emission passes through, so the emitters need no change of their own. A lock around onNext would also prevent overlap, but it would be held while subscriber code runs. That could block the main thread behind a slow subscriber, or deadlock if a subscriber waits on another emitting thread. Moving every emission to one scheduler would make even an isolated event asynchronous. The wrapper is still a Subject, so it can be assigned to onWorkoutEvent, and it still replays nothing to late subscribers.

Two consequences are worth documenting for callers. During an overlap, publishWorkoutEvent can return before its event has been delivered, and the delivery then happens on the other emitting thread. A subscriber that touches views therefore needs observeOn, which it already needs for events emitted from doOnComplete on a background thread. The second consequence is re-entrancy: if a subscriber calls publishWorkoutEvent from its own onNext, the present subject calls it again recursively, whereas the serialized one waits until the first round has finished. I put both points in the comments beside the subject and the method.

The re-entrant case gives a deterministic test on a single thread: a subscriber publishes once more while handling its first event, and the test asserts two events with a maximum nesting depth of one, where the present code reaches two. A second test should hold one subscriber inside onNext, publish from another thread, and check that the calls never overlap and that both events arrive. A third should confirm that a lone publishWorkoutEvent has reached its subscriber by the time it returns.

@@ -28,8 +28,13 @@
     /**
      * A PublishSubject replays nothing, so a subscriber only hears events emitted after it
      * subscribes.
+     *
+     * Events come from whichever thread a server call completes on as well as from callers of
+     * publishWorkoutEvent, and a bare PublishSubject does not guard against overlapping onNext
+     * calls. The serialized wrapper queues an event that arrives while another is being delivered,
+     * so subscribers always receive them one at a time.
      */
-    private val workoutEventSubject = PublishSubject.create<Unit>()
+    private val workoutEventSubject = PublishSubject.create<Unit>().toSerialized()
 
     val onWorkoutEvent: Observable<Unit>
 
@@ -80,7 +85,13 @@
     }
 
     /**
-     * Emits the same event without any server call.
+     * Emits the same event without any server call. Safe to call from any thread, including from
+     * inside a subscriber of onWorkoutEvent.
+     *
+     * The event is normally delivered before this returns, on the calling thread. If another event
+     * is being delivered at that moment, this one is queued and the thread that is already
+     * emitting delivers it afterwards, so subscribers that need a particular thread must use
+     * observeOn.
      */
     fun publishWorkoutEvent() {
         workoutEventSubject.onNext(Unit)
